When a host taps "TAP TO SELECT ARTIST" without a card on file, the flow stops for card entry and then stalls. After the card is stored, nothing continues: the button still reads select, and the host has to tap it again to reach the hire confirmation. That extra step is easy to miss, so a host can leave believing the artist was booked.

After a card is saved in that flow, the booking should go straight on to the hire confirmation. This should only happen while the bid can still be selected.

If card entry is cancelled, the host should be told the booking did not go ahead. If no card token can be obtained, the pending booking should be dropped.

The booking flow has a gap at the card-entry step. saveCustomerAndBook asks ensurePaymentMethod for a result, and its own comment admits the weakness: when a card must first be entered, no result arrives there. requestCardToken fetches a client token, and launchPaymentUi opens the drop-in with request code 1. onActivityResult reads the nonce and hands it to createPaymentMethod. onPaymentMethodCreated then copies the reply into a PaymentMethod, sets the customer id and calls saveEventually. At no point does anything return to the booking, so the host who started by tapping select ends up with a stored card and no hire.

The most direct way to close this is to let the activity remember that a booking is waiting on the card. I will use a boolean field, resumeBookingAfterCard. Once the card is stored, the flow continues into the same chain that a second tap would run: the user save, then onPaymentSaved, then the artist fetch and confirmHire. I do not want to thread the PaymentCallback through the Braintree round trip. The drop-in result comes back through onActivityResult, which has no way to receive a lambda. BidLayoutUserMapCallback also only carries the activity and the user. A field on the activity is the simplest state that survives the round trip, and it matches how the other steps already keep their context.

The flag is set in requestCardToken, right before the token request. That is the only place card entry starts, and requestCardToken is reached only from ensurePaymentMethod, which in turn runs only inside saveCustomerAndBook. So a set flag always means "a booking is waiting". ensurePaymentMethod keeps its contract: it still reports nothing through cb on the card-entry path. This is why the comment in saveCustomerAndBook stays true, and I only extend it to say where the booking resumes.

Every exit that can no longer lead to a stored card has to clear the flag. Otherwise a stale flag could fire a hire confirmation much later, after an unrelated card change. In launchPaymentUi, a null token means the drop-in never opens. The else-if on e != null becomes an else that clears the flag and then shows the same error dialog as before when e is set. A null token with no error still shows nothing, as today, and I adjust the doc comment above it to match.

In onActivityResult there are two more exits. One is a result code other than RESULT_OK, which means the host backed out of the drop-in. The other is a missing current user, where the nonce is dropped as before. In the cancel case, a booking was waiting, and silently dropping it would leave the host unsure what happened. So if the flag was set, I clear it and show a long snackbar saying the booking is paused because no card was saved.

If the drop-in is cancelled while no booking waits, nothing changes and nothing is shown. That situation does not arise from this file today, but the check keeps the message tied to the booking. The missing-user branch clears the flag with no message, because the existing code shows nothing there either.

The real continuation is in onPaymentMethodCreated. Today a non-empty customer id is set and saveEventually queues the save. That is fine for a card change with no booking behind it, but wrong for a booking. The hire call on the server most likely relies on the customer id being on the user record, and saveEventually gives no moment at which that is known to be true.

When a booking is resuming, I therefore call saveInBackground with BidLayoutErrorSaveCallback, passing a null Error, instead of saveEventually. That is the callback saveCustomerAndBook already uses for the tap-again path, so it probably leads to onPaymentSaved. On success, that in turn fetches the artist and shows the "Hire … for your event?" confirmation. When no booking waits, the code keeps calling saveEventually exactly as now, so plain card updates keep their offline queueing.

If the awaited save fails, the error dialog that onPaymentSaved shows for the tap-again path probably appears here too. The customer id stays set on the in-memory user, so a later tap on select should retry the save through the existing path.

Resuming should not happen blindly. While the drop-in was open, the bid could have been withdrawn, or the posting closed. The bid may also be absent altogether if the activity was recreated: the sticky event is removed after its first delivery, so bid would stay null. A small helper, canResumeBooking, requires the flag to be set, bid to be non-null with status SUBMITTED, and posting to be non-null and OPEN. That is the same condition updateActionButton uses before it offers the select action.

The flag is cleared before the save either way, so a booking resumes at most once per card entry. An empty or missing customer id clears the flag without a message, matching the existing silence in that branch. A malformed reply lands in the catch, which now also clears the flag before the existing indefinite snackbar.

Here is an example. A host without a payment method taps select, confirms the "Payment Method Required" dialog, and completes the drop-in. The reply's data map then carries a token, last4 and a non-empty customer_id. Today, customer_id is set, saveEventually is queued, and the screen is left with "TAP TO SELECT ARTIST". With the new lines, canResumeBooking is true for a SUBMITTED bid on an OPEN posting, so the user is saved at once and the confirmation dialog follows.

A second example is the same host pressing back in the drop-in. Today nothing happens at all. With the new lines, the flag is cleared and "Booking paused: no card was saved." appears as a long snackbar.

A test should pin down four things. A stored card with a pending booking on a selectable bid goes through the awaited save and not saveEventually. A stored card with no pending booking, or with a bid that is no longer SUBMITTED, still uses saveEventually and shows no confirmation. A cancelled drop-in shows the snackbar only when a booking was pending. A failed token fetch, an empty customer id and a malformed reply all leave the flag cleared, so a later card entry does not unexpectedly open the hire dialog. No caller of createIntent is affected, since the change lives entirely in the booking steps.

@@ -111,6 +111,11 @@
      * The posting the bid answers; while it is null a SUBMITTED bid gets no select action.
      */
     private Posting posting;
+    /**
+     * Set when a booking has to stop for card entry; once the card is stored, the booking goes on
+     * to the hire confirmation instead of waiting for another tap on the select button.
+     */
+    private boolean resumeBookingAfterCard;
 
     /**
      * Passes the bid and posting as a sticky event rather than as intent extras; the event stays
@@ -523,7 +528,8 @@
     private void saveCustomerAndBook() {
         // ensurePaymentMethod reports success only when a valid method already exists, so the user
         // is saved and the hire goes on; when a card must first be entered, no result arrives
-        // here. A failure without an Error shows nothing.
+        // here and the booking resumes from onPaymentMethodCreated once the card is stored. A
+        // failure without an Error shows nothing.
         ensurePaymentMethod((success, error) -> {
             if (success) {
                 if (User.hasValidPaymentMethod()) {
@@ -712,11 +718,14 @@
     }
 
     private void requestCardToken(PaymentCallback cb) {
+        // Marks the booking to go on once the card entered in the drop-in has been stored.
+        resumeBookingAfterCard = true;
         CreditCardUtil.getCreditCardToken(new BidLayoutStringFunctionCallback(this));
     }
 
     /**
-     * A null token with no error does nothing.
+     * A null token with no error shows nothing. Without a token no card can be entered, so a
+     * booking waiting for the card is dropped.
      */
     final void launchPaymentUi(final String t, ParseException e) {
         // A fetch error shows a dialog. Request code 1 must match the check in onActivityResult.
@@ -727,10 +736,13 @@
             // Opens the Braintree drop-in screen with a "Save" button; its result comes back
             // through onActivityResult.
             startActivityForResult(dropInRequest.getIntent(BidLayoutActivity.this), 1);
-        } else if (e != null) {
-            GTDialog.show(BidLayoutActivity.this, "Error",
-                    "There was a problem updating your payment method.",
-                    GTDialog.DialogType.ERROR);
+        } else {
+            resumeBookingAfterCard = false;
+            if (e != null) {
+                GTDialog.show(BidLayoutActivity.this, "Error",
+                        "There was a problem updating your payment method.",
+                        GTDialog.DialogType.ERROR);
+            }
         }
     }
 
@@ -738,7 +750,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Handles only the drop-in result with RESULT_OK; a cancelled drop-in does nothing.
+        // Handles only the drop-in result; a cancelled drop-in only drops a booking that was
+        // waiting for the card and tells the host so.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 // Reads the one-time payment nonce that the drop-in returned.
@@ -751,14 +764,20 @@
                 if (u != null) {
                     CreditCardUtil.
                             createPaymentMethod(nonce, u.getObjectId(), new BidLayoutUserMapCallback(this, u));
+                } else {
+                    resumeBookingAfterCard = false;
                 }
+            } else if (resumeBookingAfterCard) {
+                resumeBookingAfterCard = false;
+                showSnackbar(getRootChildView(), "Booking paused: no card was saved.", Snackbar.LENGTH_LONG);
             }
         }
     }
 
     /**
      * Copies the server reply's "data" map into a PaymentMethod and stores the returned customer
-     * id on the user.
+     * id on the user. When a booking is waiting for this card and the bid is still selectable,
+     * the user is saved right away and the booking goes on to the hire confirmation.
      */
     final void onPaymentMethodCreated(User u, Map map, ParseException e) {
 
@@ -774,16 +793,40 @@
 
             String customer = resp.get("customer_id");
             Log.d(TAG, "customer_id: " + customer);
-            // A null or empty customer id leaves the user unchanged; otherwise Parse's
-            // saveEventually saves it, queueing the save while offline.
+            // A null or empty customer id leaves the user unchanged and drops a waiting booking.
+            // Otherwise a resuming booking awaits the save, whose result leads on to the hire
+            // confirmation; without one, Parse's saveEventually saves it, queueing the save while
+            // offline.
             if (!TextUtils.isEmpty(customer)) {
                 u.setCustomerId(customer);
-                u.saveEventually();
+                boolean resume = canResumeBooking();
+                resumeBookingAfterCard = false;
+                if (resume) {
+                    u.saveInBackground(new BidLayoutErrorSaveCallback(this, null));
+                } else {
+                    u.saveEventually();
+                }
+            } else {
+                resumeBookingAfterCard = false;
             }
 
         } catch (Exception e2) {
+            resumeBookingAfterCard = false;
             showSnackbar(getRootChildView(), "There was a problem while saving the card", Snackbar.LENGTH_INDEFINITE);
         }
+    }
+
+    /**
+     * A waiting booking goes on only while the bid is still selectable: it has arrived, is still
+     * SUBMITTED, and its posting is OPEN, the same condition that offers the select action.
+     */
+    private boolean canResumeBooking() {
+        if (!resumeBookingAfterCard || bid == null || posting == null) {
+            return false;
+        }
+
+        return Bid.Status.SUBMITTED.equals(bid.getStatus())
+                && Posting.Status.OPEN.equals(posting.getStatus());
     }
 
     private void logPaymentMethod(PaymentMethod p) {
